The contact tests stop short at several points where a regression would go unnoticed. The chat test never has the establishment write while the chat is open, and it would still pass if a bubble showed its time before being tapped. The guest form test relies on the typed text surviving a refusal but never checks it. A product question that the API refuses is not tested at all. Please cover these cases, keeping every existing check, so that a lost message or a lost draft in the contact section makes a test fail.

The chat test pushes one FirebaseTextMessage under the profile's Firebase path and only then opens the chat. The establishment's side of the conversation is therefore complete before ChatFragment exists. A chat that loads its messages once, when it opens, and never hears from the establishment again can get through that setup. For the person using the chat, that would be the worst failure, because the answer to their question would simply never appear.

The tap on the received bubble has a similar hole. The test clicks received.background, settles, and compares the row's texts with "Welcome!" and "01-06-2024 12:00". It never looks at the row before the click. If the layout showed the time from the start and the click did nothing, the comparison would give the same two strings and pass. What the comment calls revealing the time is not actually checked.

The guest form test has an assumption where it should have an assertion. Its comment says that name, subject and message keep their text for the second send, and then only messageSenderMail is set again. The confirmation probably depends on the name, but nothing there depends on the subject or the message. A form that cleared those two fields after a refusal could still reach MessageSentActivity if the API accepts them empty.

The product question goes through ContactFormActivity, which has its own binding, so what the guest test proves about ContactFormFragment does not carry over. An activity can also go wrong in a way that a tab's fragment does not: it can finish itself on a failed reply and take the draft with it. I want a test that sends the address "ann@" from that screen, sees the refusal, and then completes the send from the same form.

For the chat I add a separate test, chatAddsMessagesThatArriveWhileItIsOpen, and do not stretch the existing one. It starts from the same received message, sends a question, and only then pushes the establishment's answer. Waiting for the answer's text in messagesRv proves that it arrives without reopening the tab. Rows 0, 1 and 2 must then be a received, a sent and a received row, which fixes both the order and the choice of layout.

The answer's date also makes the order check stricter. It is "1717239600", which lies in the past, while the question sent from the chat is probably stamped with the current clock. If the list were sorted by date, the answer would probably move above the question and the check on row 1 would fail. Arrival order is what the existing test already expects of the list, so I am pinning that rule in a case where date order would give something else.

The same date serves the time check. The present message has "1717236000" and is shown as "01-06-2024 12:00". The new value is 3600 seconds later on the same day, so the expected text is "01-06-2024 13:00". I deliberately stay on the same day. A winter date would bring in the daylight saving rules of whatever time zone the tests run in, and this test is not about those.

After tapping the answer, I compare both received rows. The answer must show its text and its time, and the first row must still show "Welcome!" alone. This catches a click handler that toggles every row or the wrong one, which a chat with a single received message cannot expose. I take both bindings before the click, so the comparison concerns the rows as they stood when the user tapped.

In the existing chat test, one assertion before the click is enough. With a bubble that always shows its time, the present lines compare the two expected strings with the same two strings and pass. With the extra line, the expected list holds only "Welcome!", the actual list holds two entries, and the test fails before the click. This relies on texts collecting only what is shown, which is probably the case, since the confirmation screens are compared with exact lists too.

Pushing a message now happens in three places across two tests, so I move it into pushReceivedMessage, which takes the body and the date in seconds. The sender inside it is a neutral address on the same example domain as the user accounts. Any sender other than the user makes a received row, as the existing comment explains, so the existing test keeps its meaning. The helper reads Singletons.profile, so it has to run after startLoggedIn, and its comment says so.

Reading the chat's binding would otherwise be repeated as well, so openChat wraps that one expression. I leave contactTab as it is. It already selects the tab, settles and finds the fragment by type, and the guest form needs it with another fragment type. The test without a Firebase user is also left alone, because it goes to SplashActivity and has no chat to open.

For the product screen, the steps up to pressing "Contact us" move into askAboutMargherita, including the switch of acceptsOrders to false. The helper stops at the press, and each test calls next for ContactFormActivity itself. This keeps the activity in the test that checks whether it is finishing. The existing test runs the same calls in the same order, so its prefilled subject check and everything after it are unaffected.

The new product test fills in the name and the message, leaves the prefilled subject alone and sends "ann@". I expect "HTTP 400 Bad Request" in the toast, on the assumption that both forms probably send to the same API and report its error alike. After settling, contact must not be finishing, the send button must be shown, and the name, subject and message must still hold "Ann", "Question about Margherita" and "Is it gluten free?". Setting the mail to "ann@example.com" must then lead to the confirmation, and only at that point may the form finish.

The guest test gets the same three comparisons between the refusal and the second send, with "Ann", "Private party" and the question about the terrace. I place them before the mail is changed, because that is when the user sees whether the draft has survived. I do not assert anything about the mail field, since the test overwrites it anyway and the point is that the rest needs no retyping. If one of the fields were cleared, the failure would name the missing text directly and not surface later as a missing confirmation screen.

@@ -66,6 +66,32 @@
     private fun row(chat: FragmentChatBinding, position: Int) =
             DataBindingUtil.getBinding<ViewDataBinding>(chat.messagesRv.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** Opens the contact tab of a logged-in user and gives the binding of the chat it shows. */
+    private fun openChat(main: MainActivity) =
+            DataBindingUtil.getBinding<FragmentChatBinding>(contactTab(main, ChatFragment::class.java).view!!)!!
+
+    /**
+     * Pushes a text message from the establishment under the profile's Firebase path, so the user
+     * must be logged in first. The date is a string of epoch seconds.
+     */
+    private fun pushReceivedMessage(body: String, seconds: String) {
+        FirebaseDatabase.getInstance().reference.child(Singletons.profile.firebaseDatabaseRef + "/messages").push()
+                .setValue(FirebaseTextMessage().apply { date = seconds; sender = "staff@contact.example"; type = "TEXT"; value = body })
+    }
+
+    /**
+     * Starts as a guest and presses the contact button of a product. The caller picks up the
+     * ContactFormActivity that this opens.
+     */
+    private fun askAboutMargherita() {
+        val main = startAsGuest()
+        // An establishment that takes no orders offers a question about a product instead.
+        Singletons.establishment.acceptsOrders = false
+        val product = open(category(main, "Pizzas"), "Margherita")
+        idleUntil { "Contact us" in texts(product) }
+        press(product.window.decorView, "Contact us")
+    }
+
     @Test
     fun chatShowsTheConversationAndSendsAMessage() {
         // The Firebase user that signing up on this device made.
@@ -73,9 +99,8 @@
         val main = startLoggedIn("chat@contact.example")
         // The message is pushed under the profile's Firebase path before the chat opens, so it is
         // the first row. Its sender differs from the user, which makes it a received row.
-        FirebaseDatabase.getInstance().reference.child(Singletons.profile.firebaseDatabaseRef + "/messages").push()
-                .setValue(FirebaseTextMessage().apply { date = "1717236000"; sender = "contact@chez-lorme.example"; type = "TEXT"; value = "Welcome!" })
-        val chat = DataBindingUtil.getBinding<FragmentChatBinding>(contactTab(main, ChatFragment::class.java).view!!)!!
+        pushReceivedMessage("Welcome!", "1717236000")
+        val chat = openChat(main)
         idleUntil { "Welcome!" in texts(chat.messagesRv) }
 
         chat.inputText.setText("Is the terrace open tonight?")
@@ -88,9 +113,37 @@
 
         // Tapping a received bubble reveals its time: the stored seconds string comes back as
         // day-month-year hours:minutes.
+        // Until then the row shows its text alone.
+        assertEquals(listOf("Welcome!"), texts(received.root))
         received.background.performClick()
         settle()
         assertEquals(listOf("Welcome!", "01-06-2024 12:00"), texts(received.root))
+    }
+
+    @Test
+    fun chatAddsMessagesThatArriveWhileItIsOpen() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("talk@contact.example", "secret1")
+        val main = startLoggedIn("talk@contact.example")
+        pushReceivedMessage("Welcome!", "1717236000")
+        val chat = openChat(main)
+        idleUntil { "Welcome!" in texts(chat.messagesRv) }
+        chat.inputText.setText("Any table left?")
+        chat.sendButton.performClick()
+        idleUntil { "Any table left?" in texts(chat.messagesRv) }
+
+        // The answer comes in with the chat already on screen. It must land below the question,
+        // whatever its date says.
+        pushReceivedMessage("Yes, by the window.", "1717239600")
+        idleUntil { "Yes, by the window." in texts(chat.messagesRv) }
+        val first = row(chat, 0) as FirebaseMessageReceivedItemBinding
+        assertTrue(row(chat, 1) is FirebaseMessageSentItemBinding)
+        val answer = row(chat, 2) as FirebaseMessageReceivedItemBinding
+
+        // Only the tapped bubble reveals its time, one hour after that of the first message.
+        answer.background.performClick()
+        settle()
+        assertEquals(listOf("Yes, by the window.", "01-06-2024 13:00"), texts(answer.root))
+        assertEquals(listOf("Welcome!"), texts(first.root))
     }
 
     @Test
@@ -125,7 +178,11 @@
         // blocked.
         assertFalse(form.loadingLayout.isShown)
 
-        // Only the mail changes; name, subject and message keep their text for the second send.
+        // The refusal leaves name, subject and message as typed, so only the mail changes for the
+        // second send.
+        assertEquals("Ann", form.messageSenderName.text.toString())
+        assertEquals("Private party", form.messageObject.text.toString())
+        assertEquals("Can we book the terrace for twenty people?", form.messageText.text.toString())
         form.messageSenderMail.setText("ann@example.com")
         form.sendButton.performClick()
         val sent = next(MessageSentActivity::class.java)
@@ -138,13 +195,34 @@
     }
 
     @Test
+    fun refusedProductQuestionStaysOpenWithItsText() {
+        askAboutMargherita()
+        val contact = next(ContactFormActivity::class.java)
+        val form = DataBindingUtil.findBinding<ActivityContactFormBinding>(contact.findViewById(R.id.toolbar))!!
+        form.messageSenderName.setText("Ann")
+        form.messageSenderMail.setText("ann@")
+        form.messageText.setText("Is it gluten free?")
+        form.sendButton.performClick()
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals("HTTP 400 Bad Request", ShadowToast.getTextOfLatestToast())
+        settle()
+        // The form must survive the refusal together with everything typed or prefilled in it.
+        assertFalse(contact.isFinishing)
+        assertTrue(form.sendButton.isShown)
+        assertEquals("Ann", form.messageSenderName.text.toString())
+        assertEquals("Question about Margherita", form.messageObject.text.toString())
+        assertEquals("Is it gluten free?", form.messageText.text.toString())
+
+        form.messageSenderMail.setText("ann@example.com")
+        form.sendButton.performClick()
+        val sent = next(MessageSentActivity::class.java)
+        assertEquals(listOf("Thank you Ann, your message has been sent.", "OK"), texts(sent))
+        assertTrue(contact.isFinishing)
+    }
+
+    @Test
     fun productQuestionIsSentWithItsSubject() {
-        val main = startAsGuest()
-        // An establishment that takes no orders offers a question about a product instead.
-        Singletons.establishment.acceptsOrders = false
-        val product = open(category(main, "Pizzas"), "Margherita")
-        idleUntil { "Contact us" in texts(product) }
-        press(product.window.decorView, "Contact us")
+        askAboutMargherita()
         val contact = next(ContactFormActivity::class.java)
         // findBinding walks up from the toolbar to the root of the activity's own binding.
         val form = DataBindingUtil.findBinding<ActivityContactFormBinding>(contact.findViewById(R.id.toolbar))!!
